The tax detail rows hide their amount only when the SGST text is exactly "0" or "0.0". Other ways of writing zero, such as "0.00" or " 0", still produce a row like "$0.00". An empty amount shows a bare currency, and a missing amount crashes the bind. Zero should be judged by numeric value, so any zero, blank or missing amount hides the amount and its colon. Text that is not a number should still display as written.

The bind method also mixes label building with view handling. It should be reorganised so each rule can be read and checked on its own.

Today onBindViewHolder does three jobs in one long body. It derives a suffix from the tax type and turns it into a name label. It decides whether the amount is zero. It builds the currency-prefixed amount text. All three read items.get(position) again and again rather than working from one TaxLine. The zero test is the weak part: `!getSgstText().equals("0") && !getSgstText().equals("0.0")`. This is a string comparison against two spellings and nothing else. The comment above it already admits that "0.00" still shows the rate and that a null SGST text throws.

Amounts in a GST app are very likely produced by formatting code elsewhere that pads to two decimals. So "0.00" is the most plausible way a zero arrives here, and it is exactly the case the current test misses. Suppose the caller passes a currency symbol of "$" and the SGST text is "0.00". Today the row shows the colon and the rate view with "$0.00". With the string resource fallback, it shows the Rs string, a space and "0.00". That is a visible zero charge on a product that carries no such tax, which is what the hiding logic was meant to prevent.

An empty string is handled badly too. It is not "0" and not "0.0", so the branch that shows the amount runs, and the rate view reads "$" with nothing after it. A null SGST text never reaches either branch, because calling equals on it throws a NullPointerException and the bind fails for the whole list.

What I want is to read the text as a number and hide the amount when its value is zero, whatever the scale or sign. BigDecimal fits because its constructor accepts "0", "0.0", "0.00", "-0" and "+0.000". Its signum is 0 for every one of them, with no floating-point doubt about what counts as zero. Parsing with Double would also work for these inputs, but BigDecimal keeps the comparison exact and says plainly that this is decimal money text. I compare with signum rather than equals, because BigDecimal.equals respects scale, so "0.00" would not equal BigDecimal.ZERO. That would bring back the very bug I am fixing.

Before parsing, I trim the text. The BigDecimal constructor rejects surrounding whitespace, so " 0" must count as zero. A null or trimmed-empty text counts as zero as well and hides the amount. It carries nothing worth showing, and treating it as zero turns today's crash and bare-currency row into a clean row with just the name.

Text that does not parse is the edge case I handle most carefully. It could be a grouped figure such as "1,200.00" or a placeholder a caller chose to show. Today any such text that is not exactly "0" or "0.0" is displayed. To keep that, a NumberFormatException makes the value count as non-zero, and the original text is shown unchanged. I do not trim or reformat what gets displayed. Only the zero decision uses the trimmed value, so every amount that still shows afterwards looks identical to today.

Here are the two examples under the new lines. SGST "0.00" with currency "$" now hides the rate view and the colon, where today it shows "$0.00". SGST "12.50" with currency "$" shows "$12.50" both before and after. A null SGST text hides the amount instead of throwing. "0" and "0.0" stay hidden as they are today.

Building the amount label moves into its own method. The branches stay the same: a non-null, non-empty currency is joined directly to the amount, and otherwise the Rs string resource is followed by a space. I am keeping that spacing difference on purpose, even though it looks inconsistent. Callers pass a symbol today, and rows should render exactly as they do now. Changing the spacing would alter every visible amount, and this task does not ask for that.

The name label gets the same treatment. A helper takes the tax type and the rate text and returns the label. It returns null when a discount type has a suffix other than Percent or Fixed, which is the case where the bind currently sets the name view to GONE without setting any text. The suffix still comes from the substring after the first colon. The explanatory comments move with the logic, so "Discount:Percent" with rate "10" still gives "@Discount[Percent(10%)]" and "Tax:Percent" still gives "@Percent". A null tax type still fails inside the helper, as it does today. I am not widening this change into tax-type validation.

I considered keeping the string comparisons and just adding "0.00" to the list. That would patch the most likely spelling but not "0.000", " 0" or a negative zero from a rounding subtraction. Each new formatter elsewhere would then need another clause here. A numeric check settles the whole class of inputs at once, and it is hardly longer.

Recycling needs care in the restructured bind. Holders are reused, so the name view must get an explicit visibility on every bind. Today that happens by setting it VISIBLE first and then maybe GONE. In the new flow there is an explicit if/else on whether the helper returned a label. Rate view and colon visibility are likewise set in both branches, so a row that once hid its amount shows it again when rebound to a non-zero line.

Other places need updating too. The file's header comment says the amount is shown only when the SGST text is not zero. I rewrite it to describe the numeric rule, including blank and missing text and the fall-through for non-numeric text. BigDecimal needs an import from java.math. The old in-line comment about "0.00" still showing and null throwing becomes false, so it goes, and the new helper's javadoc states the actual rule. The constructor, the field, the holder and the public adapter signature stay as they are. OrderDetailAdapter constructs this adapter with MainActivity.instance, a list of taxes and a currency symbol, and that call is unaffected.

A test should bind rows with SGST values "0", "0.0", "0.00", " 0", "-0", "", and null, and check that the rate view and colon are GONE for each. It should bind "12.50" with currency "$" and expect the text "$12.50". It should bind "12.50" with an empty currency and expect the Rs resource, a space and "12.50". It should bind a non-numeric value such as "N/A" and confirm it is still shown with the prefix. For names, it should cover "Discount:Percent", "Discount:Fixed", an unknown discount suffix leaving the name GONE, and a plain "Tax:Percent" reading "@Percent". Binding a hidden-amount row and then a non-zero row on the same holder confirms that visibility is restored.

@@ -2,8 +2,10 @@
  * Lists the tax and discount lines of one product, one TaxLine per row. Each bind splits the tax
  * type at its colon to get a suffix, then builds a name from it. Discount types become a bracketed
  * percent or fixed label, and other types become "@" plus the suffix. A rate amount with a
- * currency prefix is shown only when the SGST text is not zero. The context supplies the fallback
- * currency string when no currency was passed in.
+ * currency prefix is shown only when the SGST text reads as a non-zero number; missing or blank
+ * text and any numeric zero such as "0.00" hide it, while text that is not a plain number is still
+ * shown as written. The context supplies the fallback currency string when no currency was passed
+ * in.
  */
 package com.elveren.businessassist_gst.Core.order.adapter;
 
@@ -18,6 +20,7 @@
 import com.elveren.businessassist_gst.R;
 import com.elveren.businessassist_gst.Core.invoice.billing.report.ledger.model.TaxLine;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ProductTaxDetailAdapter extends RecyclerView.Adapter<ProductTaxDetailAdapter.ProductTaxDetailHolder> {
@@ -52,59 +55,84 @@
     @Override
     public void onBindViewHolder(ProductTaxDetailHolder holder, int position) {
 
-        String tax = items.get(position).getTaxType();
-        // Takes everything after the first colon, so "Discount:Percent" gives "Percent"; a type
-        // with no colon gives back the whole string, because indexOf returns -1 and -1 + 1 is 0.
-        String taxRate = tax.substring(tax.indexOf(":") + 1, tax.length());
-        String rate = items.get(position).getRateText();
+        TaxLine line = items.get(position);
 
-
-        holder.nameView.setVisibility(View.VISIBLE);
-        if (items.get(position).getTaxType().contains("Discount")) {
-
-            // With a suffix of Percent and a rate of 10, the name reads "@Discount[Percent(10%)]";
-            // with Fixed it reads "@Discount[Fixed(10)]".
-            if (taxRate.equals("Percent")) {
-
-                String discountPercentClose = "@Discount[" + taxRate + "(" + rate + "%)]";
-                holder.nameView.setText(discountPercentClose);
-
-            } else if (taxRate.equals("Fixed")) {
-
-                String discountClose = "@Discount[" + taxRate + "(" + rate + ")]";
-                holder.nameView.setText(discountClose);
-
-            } else {
-                // Hidden names are made visible again at the start of each bind.
-                holder.nameView.setVisibility(View.GONE);
-            }
+        // Visibility is set on every bind because holders are recycled; a null name hides it.
+        String name = buildTaxName(line.getTaxType(), line.getRateText());
+        if (name != null) {
+            holder.nameView.setVisibility(View.VISIBLE);
+            holder.nameView.setText(name);
         } else {
-            // Non-discount types show their suffix after an "@", for example "@Percent" for a type
-            // written as "Tax:Percent".
-            holder.nameView.setText("@" + taxRate);
+            holder.nameView.setVisibility(View.GONE);
         }
 
-        // Only the exact strings "0" and "0.0" count as zero, so "0.00" still shows the rate; a
-        // null SGST text throws here.
-        if (!items.get(position).getSgstText().equals("0") && !items.get(position).getSgstText().equals("0.0")) {
-
-            holder.colonAltView.setVisibility(View.VISIBLE);
-            holder.rateView.setVisibility(View.VISIBLE);
-
-            // A passed-in currency is joined to the amount with no space, while the Rs fallback
-            // adds a space.
-            if (currency != null && !currency.equals("")) {
-                holder.rateView.setText("" + currency + "" + items.get(position).getSgstText());
-            } else {
-                holder.rateView.setText("" + context.getString(R.string.Rs) + " " + items.get(position).getSgstText());
-            }
-
-        } else {
+        String amount = line.getSgstText();
+        if (isZeroAmount(amount)) {
             // Once hidden, rateView is set back to VISIBLE in the other branch.
             holder.rateView.setVisibility(View.GONE);
             holder.colonAltView.setVisibility(View.GONE);
+        } else {
+            holder.colonAltView.setVisibility(View.VISIBLE);
+            holder.rateView.setVisibility(View.VISIBLE);
+            holder.rateView.setText(buildAmountLabel(amount));
         }
 
+    }
+
+    /**
+     * Builds the name label for one tax type, or returns null when a discount type has a suffix
+     * other than Percent or Fixed and the name should be hidden.
+     */
+    private String buildTaxName(String taxType, String rate) {
+        // Takes everything after the first colon, so "Discount:Percent" gives "Percent"; a type
+        // with no colon gives back the whole string, because indexOf returns -1 and -1 + 1 is 0.
+        String suffix = taxType.substring(taxType.indexOf(":") + 1, taxType.length());
+
+        if (taxType.contains("Discount")) {
+            // With a suffix of Percent and a rate of 10, the name reads "@Discount[Percent(10%)]";
+            // with Fixed it reads "@Discount[Fixed(10)]".
+            if (suffix.equals("Percent")) {
+                return "@Discount[" + suffix + "(" + rate + "%)]";
+            } else if (suffix.equals("Fixed")) {
+                return "@Discount[" + suffix + "(" + rate + ")]";
+            }
+            return null;
+        }
+
+        // Non-discount types show their suffix after an "@", for example "@Percent" for a type
+        // written as "Tax:Percent".
+        return "@" + suffix;
+    }
+
+    /**
+     * Reads the SGST text as a number. Missing or blank text counts as zero, and so does any value
+     * equal to zero whatever its scale or sign, such as "0", "0.0", "0.00" or "-0". Text that is not
+     * a plain number counts as non-zero so that it is still shown as written.
+     */
+    private boolean isZeroAmount(String amount) {
+        if (amount == null) {
+            return true;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        try {
+            return new BigDecimal(trimmed).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * A passed-in currency is joined to the amount with no space, while the Rs fallback adds a
+     * space.
+     */
+    private String buildAmountLabel(String amount) {
+        if (currency != null && !currency.equals("")) {
+            return "" + currency + "" + amount;
+        }
+        return "" + context.getString(R.string.Rs) + " " + amount;
     }
 
     public class ProductTaxDetailHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
